Model previews can carry hint lines, marked with ".DSC TEXT HINT", next to the actual preview text. The client recognises these lines and throws them away, so code working with a model document has no way to show the hints to a user, although the server has already sent them. Please make the hints of a model available from the model's document information, in preview order and as plain text without the marker. The preview text must stay exactly as it is today, without hint lines. A model that has no hints should simply give an empty result.

The loop that builds the preview looks at each line the server returns and keeps it only if it does not start with ".DSC TEXT HINT". The comment says this is deliberate on the client side, and for the preview text it is right: a hint is not part of the text. But the test has no other branch, so a hint line is read, recognised and then lost. Nothing is missing from the request; the information arrives and is dropped at that one condition.

The smallest step would be to return hint lines together with the text and let callers sort them out. I rule that out, because every consumer of the preview iterator would suddenly see marker lines it has never had to handle. The text must keep its present content, so the hints need their own accessor, which I call getModelPreviewHints. It returns a raw Iterator of strings, as the preview accessor does, so it reads like its neighbour.

I strip the marker and trim what follows. A caller who wants to display a hint has no use for ".DSC TEXT HINT", and leaving it in would force each of them to repeat the same literal. The literal itself moves into a constant, HINT_PREFIX, because it now serves both the test and the cut, and the two must agree on its length.

Take three lines from the server: "Dear customer", ".DSC TEXT HINT  Use for renewals" and "Kind regards". Under the present condition the preview list receives "Dear customer" and "Kind regards", and the middle line is gone. With the new branch the preview list receives the same two lines in the same order, and the hint list receives "Use for renewals". A second input, a line consisting of just ".DSC TEXT HINT", is dropped today; it will become an empty string among the hints. I keep it rather than filter it, so that there is one entry per hint line.

The match remains the plain, case-sensitive startsWith. A line beginning with ".dsc text hint" is ordinary preview text now and stays so. A line such as ".DSC TEXT HINTING x" is left out of the text today and will show up as the hint "ING x". That is ugly, but tightening the test would put such a line back into the preview text, and the preview is precisely what must not change.

Both lists come from one server answer, so one request should fill both. The request code currently sits inside the preview accessor, behind its early return for a cached list. If the hint accessor merely called the text accessor first, it would fail in one case: the references are soft and can be cleared independently, so the text may still be cached while the hints are gone, and no request would be made. I therefore move the request into a private method, loadModelPreview, which each accessor calls when its own list is missing.

That method returns the list the caller asked for directly, selected by a boolean, instead of leaving the accessor to read the soft reference again. Reading it back could yield null if the collector had cleared it in between. The local variables hold both lists strongly until the return, and the accessor takes its iterator from the returned list, so there is no such gap.

Many models will probably have no hints at all. For them I cache the shared EMPTY_ARRAYLIST, whose comment already gives it this role for empty key and preview lists. Being static it is never collected, so asking such a model for hints again does not cause another request. Failed requests probably leave the text list empty as well, and in that case the hint list never gets an entry and ends up as the same shared list. The hint accessor then returns an empty iterator, not null.

One consequence deserves a thought: a request made for the hints also replaces the cached text. Normally that is the same text again, or a newer one from the same answer, which keeps the two consistent. If that request were to fail, the text would probably become empty too, just as it would after its own reference had been cleared and fetched again. I accept this instead of letting text and hints come from different answers.

The public interface is not touched; the accessor lives on the implementation class, which FolderImpl.getModel already returns, so code holding that type can reach it. Tests should pin down that the text for a mixed preview is unchanged, that hints come in order, trimmed and without marker, that a bare marker gives an empty string, and that a preview without hints gives an empty iterator. A further test should call both accessors in either order and expect a single request while the lists are still cached.

@@ -33,6 +33,11 @@
   protected ModelWeakReference mModelPreview = new ModelWeakReference(null);
   
   /**
+   * Hints contained in the model preview.
+   */
+  protected ModelWeakReference mModelPreviewHints = new ModelWeakReference(null);
+  
+  /**
    * Model keys.
    */
   protected ModelWeakReference mModelKeys = new ModelWeakReference(null);
@@ -46,6 +51,11 @@
    * The empty list used if the key or preview list is empty.
    */
   protected final static List EMPTY_ARRAYLIST = new ArrayList();
+
+  /**
+   * Marks a line of the model preview as a hint.
+   */
+  private final static String HINT_PREFIX = ".DSC TEXT HINT";
 
   /**
    * Creates a new instance of ModelDocumentInformationImpl
@@ -73,7 +83,8 @@
   }
 
   /**
-   * Gets the model preview text associated with this document.
+   * Gets the model preview text associated with this document. Hints are not part of the
+   * text, see {@link #getModelPreviewHints()}.
    * @return Iterator containing text {@link String Strings}.
    * @throws MTextInstanceClosedException If the MText instance is closed.
    * @throws MTextCommunicationException If trying to get information while disconnected
@@ -88,6 +99,37 @@
       return preview.iterator();
     }
     
+    return loadModelPreview(false).iterator();
+  }
+
+  /**
+   * Gets the hints contained in the model preview, in preview order and without their marker.
+   * @return Iterator containing hint {@link String Strings}, empty if there are no hints.
+   * @throws MTextInstanceClosedException If the MText instance is closed.
+   * @throws MTextCommunicationException If trying to get information while disconnected
+   * from the server.
+   */
+  public Iterator getModelPreviewHints() throws MTextInstanceClosedException, MTextCommunicationException {
+    List hints = (List)mModelPreviewHints.get();
+    
+    if (hints != null) {
+      return hints.iterator();
+    }
+    
+    return loadModelPreview(true).iterator();
+  }
+
+  /**
+   * Requests the model preview from the server and caches both its text and its hints.
+   * @param wantHints <code>true</code> to return the hints, <code>false</code> to return the text.
+   * @return The requested list, never <code>null</code>.
+   * @throws MTextInstanceClosedException If the MText instance is closed.
+   * @throws MTextCommunicationException If trying to get information while disconnected
+   * from the server.
+   */
+  private List loadModelPreview(boolean wantHints) throws MTextInstanceClosedException, MTextCommunicationException {
+    List preview;
+    List hints = new ArrayList();
     TaskModelPreviewData taskData = new TaskModelPreviewData();
     FolderImpl folder = getFolderImpl();
 
@@ -129,18 +171,27 @@
         while (it.hasNext()) {
           String line = (String)it.next();
         
-          // ignore ".DSC TEXT HINT" on client side
-          if (!line.startsWith(".DSC TEXT HINT")) {
+          // hints are kept apart from the preview text
+          if (line.startsWith(HINT_PREFIX)) {
+            hints.add(line.substring(HINT_PREFIX.length()).trim());
+          }
+          else {
             preview.add(line);
           }
         }
       }
     }
     
-    // Replaces the old reference, so the new list is always cached, including empty results.
+    // Held statically, so a model without hints is not requested again because of them.
+    if (hints.isEmpty()) {
+      hints = EMPTY_ARRAYLIST;
+    }
+    
+    // Replaces both old references, so the new lists are always cached, including empty results.
     mModelPreview = new ModelWeakReference(preview);
-    
-    return preview.iterator();
+    mModelPreviewHints = new ModelWeakReference(hints);
+    
+    return wantHints ? hints : preview;
   }
 
   /**
